The validation run before a policy organ configuration is stored accepts two kinds of bad input.

First, a required value made only of spaces (organ code, config type or config value) is not reliably caught. Emptiness is judged on the raw text and length on the trimmed text, so such a value can get through as a zero-length entry.

Second, an end date earlier than the start date is accepted, which leaves a configuration that can never be in effect.

Both cases should be reported as failures with clear messages. An end date equal to the start date stays allowed.

checkValue tests each required string in two steps. It first asks StrUtils.isNull about the raw field. If that passes, it measures the length of StrUtils.trimStr applied to the same field. The comment above the organ code check states the split directly: emptiness on the raw field, length on the trimmed copy. The dates get only a presence check, and the comment beside them admits that their order is never compared.

The weak spot in the strings is a value like "   ". Whether the raw test catches it depends on how StrUtils.isNull treats blanks, and nothing in checkValue relies on that. If isNull does not trim, the else branch runs on the trimmed copy. That copy is then either an empty string, which passes every length limit as zero characters, or null. The null case is possible because the optional organName and configName checks guard their trimmed copies against null. A null copy would make the required branches throw on length() instead of returning a failure. Either way a blank organ code, config type or config value does not produce the "不能为空" message it should.

For the dates, an end date before the start date passes silently. For example, a start of 2024-06-01 00:00:00 and an end of 2024-01-01 00:00:00 today returns a Return with no failure message. The row describes a window that never opens, and nothing downstream is likely to notice.

For the blanks, I want one small private static helper that takes both the raw value and its trimmed copy. It reports missing when StrUtils.isNull says so for the raw value, or when the trimmed copy is null or empty. Keeping the isNull call on the raw field means every value that fails today still fails with the same message, so nothing that was rejected becomes accepted. The three required string checks then use the helper in place of the bare isNull test.

I considered testing only the trimmed copy. That would quietly move the meaning of "empty" onto trimStr, and I have not checked how trimStr handles null. Combining both keeps the old behaviour as a strict subset. I also keep the messages unchanged, so a blank value reads exactly like a missing one: "[机构编码]不能为空", "[配置类型]不能为空", "[配置值]不能为空". The optional organName and configName checks stay as they are, since a blank optional value is acceptable.

For the dates, the order check goes into the else branch of the end date test, guarded by a direct null check on both dates. It compares with Timestamp.before, so equal timestamps still pass and only a strictly earlier end date fails. The new message is "[结束日期]不能早于[生效日期]". When the start date is missing, only its own "不能为空" message appears and no order message follows, because an order cannot be judged without both ends. I do not use StrUtils.isNull on the dates for this guard. The explicit null checks make it obvious that before is never called on a null value.

Two comments become false and need rewording. The one above the organ code check must say that emptiness is judged on the raw and the trimmed value, with "   " now counted as empty. The example of "  A001  " passing and measuring 4 characters still holds. The one above the date checks must describe the new ordering rule instead of saying order is not compared. Since checkValue keeps running every check and calling setFailMsg for each failure, the new failures simply join any others.

A test should cover these cases:
- An organ code of "   " fails with "[机构编码]不能为空" instead of passing or throwing.
- "  A001  " still passes.
- A config value of spaces fails with the empty message.
- A start of 2024-06-01 with an end of 2024-01-01 fails with the new order message, while equal start and end timestamps pass.
- A missing start date with a present end date yields only the start date's empty message.

@@ -152,10 +152,11 @@
 		// setFailMsg call means every check passed.
 		Return ret = new Return();
 		
-		// Emptiness is tested on the raw field while length is tested on the trimmed copy. For
-		// example, "  A001  " passes the empty check and is measured as 4 characters.
+		// Emptiness is tested on the raw field and again on the trimmed copy, while length is
+		// tested on the trimmed copy. For example, "  A001  " passes the empty check and is
+		// measured as 4 characters, while "   " is reported as empty just like a missing value.
 		String organId = StrUtils.trimStr(this.organId);
-		if(StrUtils.isNull(this.organId)){
+		if(isBlank(this.organId, organId)){
 			ret.setFailMsg("[机构编码]不能为空");
 		}else if(organId.length() > 32){
 			// For a 40-character trimmed code this reports that the limit is 32 and the actual
@@ -170,7 +171,7 @@
 		}
 		
 		String configType = StrUtils.trimStr(this.configType);
-		if(StrUtils.isNull(this.configType)){
+		if(isBlank(this.configType, configType)){
 			ret.setFailMsg("[配置类型]不能为空");
 		}else if(configType.length() > 500){
 			ret.setFailMsg("[配置类型]不能超过[500]位，实际为["+configType.length()+"]位");
@@ -182,20 +183,30 @@
 		}
 
 		String configValue = StrUtils.trimStr(this.configValue);
-		if(StrUtils.isNull(this.configValue)){
+		if(isBlank(this.configValue, configValue)){
 			ret.setFailMsg("[配置值]不能为空");
 		}else if(configValue.length() > 5000){
 			ret.setFailMsg("[配置值]不能超过[5000]位，实际为["+configValue.length()+"]位");
 		}
-		// Both dates are required, but their order is not compared, so an end date before the
-		// start date still passes.
+		// Both dates are required. When both are present the end date may equal the start date
+		// but must not fall before it; a missing date only reports its own empty message.
 		if(StrUtils.isNull(this.startDate)){
 			ret.setFailMsg("[生效日期]不能为空");
 		}
 		if(StrUtils.isNull(this.endDate)){
 			ret.setFailMsg("[结束日期]不能为空");
+		}else if(this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)){
+			ret.setFailMsg("[结束日期]不能早于[生效日期]");
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a required value is missing, either because the raw field is empty or because
+	 * nothing is left of it once trimmed.
+	 */
+	private static boolean isBlank(String raw, String trimmed){
+		return StrUtils.isNull(raw) || trimmed == null || trimmed.isEmpty();
 	}
 
 	/**
